The train push subscription can drift away from the switch on the train settings screen. Turning the switch only saves a preference, and the topic changes when the screen pauses. If the process dies in between, the next visit treats the saved value as already handled. The device then keeps getting train-status pushes the user turned off, or never gets those turned on. An unfinished change should be carried out when the screen is next opened, with the usual push log entry. Normal visits, defaults and existing installs without a pending change should behave as they do today.

The screen has two pieces of state that should agree: the boolean under PREFERENCE_NOTIFICATIONS_PUSH_TRAIN, and the device's subscription to FCMTopic.Train_Status. The click handler only saves the preference. The topic follows later, in onPause, which compares the preference with subscribeStatus and calls PushSubscribeManager when the two differ.

The weak point is what subscribeStatus holds. It is an in-memory field that onResume fills from the same preference that the switch writes. So it records what the preference said at the start of the visit, not what was last asked of the topic. The two are sure to coincide only if every earlier visit that changed the switch reached onPause and finished its work there.

That is not guaranteed. A crash while the screen is in front, or a process killed at that moment, skips onPause. By then the click handler has already saved the new preference. On the next visit onResume reads that new value into subscribeStatus, onPause reads it again, the comparison says equal, and the branch does nothing. The mismatch stays until the user happens to turn the switch again.

Take a user whose preference is true. Under the present lines onResume sets subscribeStatus to true, the user turns the switch off, the preference becomes false, and the process dies. On the next visit subscribeStatus is false and subscribe is false, so unsubscribeTopic is never called. The switch shows off, while the device is still on the topic and nothing has been logged.

The cure is to remember the value last requested for the topic, and to remember it somewhere that outlives the process. I store it as one more boolean in the default shared preferences, under a key private to this screen. In the same example the first onResume stores true as the requested value. After the process dies, the next onResume finds a preference of false and a requested value of true, so it calls unsubscribeTopic, stores false, and logs push with subscribe=false. The following onPause finds false and false and returns.

I considered keeping subscribeStatus and saving it in the instance state, but that state is not written when the process dies with the screen in front, which is exactly the failing case. I also considered calling PushSubscribeManager straight from the click handler. That narrows the window but does not close it, and it sends a request and a log entry for every flick of the switch. Today, turning it off and on again within one visit sends nothing, and I want to keep that.

A third option is to send the subscription unconditionally on every resume. It would repair any mismatch, but it costs a request per visit and blurs the push log, which currently marks real changes only. Comparing against a stored value gives the repair without that noise.

The logic now covers a preference, a stored value, a request and a log entry, so I put it in a small private nested class, TrainPushSubscription, with save and sync. The click handler calls save, and both onResume and onPause call sync. The preference key and its default of true then stand in one place, where the present code repeats them in onPause and onResume. The general push flag stays in the click handler, because it has no part in the topic comparison.

Existing installs have no stored value on their first visit after the update. In that case sync takes the current preference as already requested, stores it, and returns without a request or a log entry. This matches what onResume does now with its snapshot, and a preference that was never written still counts as true. The price is that a device already out of step before the update is not repaired, because nothing stored says so. Guessing there would mean a request and a misleading log entry for everyone.

The order of steps inside sync matters. The request goes out first, the new value is stored second, and the log entry comes last. If the process dies between the request and the store, the next visit repeats the request, which should be harmless because asking for the same topic state twice ends in the same state. Storing first would risk losing the request again, which is the fault I am trying to remove.

The stored value is written with apply, which updates memory at once and writes the file later. That is enough as long as the train preference lives in the same file. PreferenceUtils.saveBoolean probably writes there, since onPause already reads the result from the default preferences. Each write then carries the whole set of values, so a saved switch cannot reach the disk without the requested value stored before it.

The stored value means requested, not confirmed. Whether subscribeTopic reports a failed network call is a matter for PushSubscribeManager, and I do not change how such a failure is treated. If another part of the program changes the train preference and handles the topic itself, this screen would repeat the request and log it once on the next resume. That probably does little harm, but it is worth checking for other writers of the key.

For other screens nothing changes. SettingsActivity still starts this one through createIntent, and TrainSearchActivity still uses resultIntent and cancelIntent, none of which are involved. What an observer can notice is one new stored key and, after an interrupted visit, a push log entry at resume instead of none.

A test should pin the interrupted case first: store true as the requested value and false as the preference, start the screen, and expect one unsubscribe and one log entry with subscribe=false, with nothing further on pause. The mirrored case should subscribe. A first visit with no stored value should send nothing, a switch turned off and back on within one visit should send nothing, and a single change followed by a pause should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of train settings and keeps the device's subscription to the train-status push
- * topic in step with a stored preference. Toggling the 購読セル row only writes preferences; onResume
- * records the preference value, and onPause compares it with the current value and subscribes or
- * unsubscribes only when it changed, logging the change. Results from an activity started from
+ * topic in step with a stored preference. Toggling the 購読セル row only writes preferences.
+ * TrainPushSubscription stores the value last requested for the topic; onResume and onPause compare
+ * it with the preference and subscribe or unsubscribe only when the two differ, logging the change.
+ * The stored value outlives the process, so a change that was cut off before onPause is carried out
+ * on the next visit. Results from an activity started from
  * here either replace one row in the adapter (RESULT_OK) or log a search keyword
  * (RESULT_CANCELED). The companion builds the intents, and the result and cancel intents carry the
  * extras that onActivityResult reads back.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -39,6 +42,12 @@
         val ARG_POSITION_RESULT = "arg_position_result"
         val ARG_TRAIN_RESULT = "arg_train_result"
         val ARG_KEYWORD_CANCEL = "arg_keyword_cancel"
+
+        /**
+         * Key in the default shared preferences for the train push value that was last requested
+         * for the topic. It is separate from the user's own setting, which may be ahead of it.
+         */
+        private const val PREFERENCE_TRAIN_PUSH_REQUESTED = "preference_train_push_requested"
 
         fun createIntent(context: Context) = Intent(context, TrainSettingActivity::class.java)
 
@@ -77,9 +86,8 @@
                             if (push) PreferenceUtils.saveBoolean(this@TrainSettingActivity,
                                     Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH, push)
                             // The train flag is saved for both values, but turning it off leaves
-                            // the general push flag as it was.
-                            PreferenceUtils.saveBoolean(this@TrainSettingActivity,
-                                    Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_TRAIN, push)
+                            // the general push flag as it was. The topic itself follows in onPause.
+                            trainPush.save(push)
                         }
                     }
                     else -> Unit
@@ -89,10 +97,10 @@
     }
 
     /**
-     * Snapshot of the train push preference taken in onResume; onPause compares against it to
-     * detect a change made while the screen was visible.
+     * Created lazily on first access, because the default shared preferences are not available
+     * before this activity has its base context.
      */
-    private var subscribeStatus = false
+    private val trainPush by lazy { TrainPushSubscription(this) }
 
     private fun initToolbar() {
         // The `!!` throws if the layout has no toolbar, so setContentView must run before this.
@@ -154,37 +162,16 @@
     override fun onPause() {
         super.onPause()
 
-        // Defaults to true, the same default as onResume, so a preference that was never written
-        // counts as unchanged.
-        val subscribe = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_TRAIN, true)
-
-        // Example: onResume reads true, the user turns the switch off, and onPause reads false;
-        // the values differ, so the topic is unsubscribed and a push log with subscribe=false is
-        // sent. If the values match, nothing happens.
-        when (subscribeStatus == subscribe) {
-            true -> Unit
-            else -> {
-                val pushSubscribeManager = PushSubscribeManager(this)
-                if (subscribe) {
-                    pushSubscribeManager.subscribeTopic(topicName = FCMTopic.Train_Status.topic)
-                } else {
-                    if (!subscribe) pushSubscribeManager.unsubscribeTopic(topicName = FCMTopic.Train_Status.topic)
-                }
-
-                AppLog.create(this)
-                        .setCategory(AppLogEventUtils.Category.Train)
-                        .setName("push")
-                        .setProperty("subscribe", subscribe)
-                        .build()
-            }
-        }
+        // Carries out a change made during this visit. Waiting until now means that a switch
+        // turned off and on again sends nothing.
+        trainPush.sync()
     }
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so after a pause that changed the subscription the next comparison
-        // starts from the new value.
-        subscribeStatus = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_TRAIN, true)
+        // Carries out a change that an earlier visit saved but never got to request. On the very
+        // first visit it only stores the starting value that onPause compares against.
+        trainPush.sync()
     }
 
     override fun onStart() {
@@ -196,4 +183,66 @@
                 .setProperty("name", TrainSettingActivity::class.java.simpleName)
                 .build()
     }
+
+    /**
+     * Keeps the subscription to the train-status topic in step with the train push preference.
+     *
+     * The value last requested for the topic is stored next to the preference. Comparing the two
+     * shows a pending change even if the process died after the switch was turned.
+     */
+    private class TrainPushSubscription(private val context: Context) {
+
+        private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * What the user wants. Defaults to true, so a preference that was never written counts as
+         * switched on.
+         */
+        private val wanted: Boolean
+            get() = preferences.getBoolean(Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_TRAIN, true)
+
+        /** Saves the user's choice only; the topic is left alone until the next sync. */
+        fun save(push: Boolean) {
+            PreferenceUtils.saveBoolean(context,
+                    Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_TRAIN, push)
+        }
+
+        /**
+         * Subscribes or unsubscribes if the preference differs from the value last requested, and
+         * logs the change. If the values match, nothing happens.
+         *
+         * Example: true was requested, the user turned the switch off, and the preference is now
+         * false; the topic is unsubscribed and a push log with subscribe=false is sent.
+         */
+        fun sync() {
+            val subscribe = wanted
+
+            // Without a stored value there is nothing to compare with, so the current preference
+            // is taken as already requested.
+            if (!preferences.contains(PREFERENCE_TRAIN_PUSH_REQUESTED)) {
+                storeRequested(subscribe)
+                return
+            }
+            if (preferences.getBoolean(PREFERENCE_TRAIN_PUSH_REQUESTED, subscribe) == subscribe) return
+
+            val pushSubscribeManager = PushSubscribeManager(context)
+            if (subscribe) {
+                pushSubscribeManager.subscribeTopic(topicName = FCMTopic.Train_Status.topic)
+            } else {
+                pushSubscribeManager.unsubscribeTopic(topicName = FCMTopic.Train_Status.topic)
+            }
+            // Stored only after the request, so an interruption repeats it rather than loses it.
+            storeRequested(subscribe)
+
+            AppLog.create(context)
+                    .setCategory(AppLogEventUtils.Category.Train)
+                    .setName("push")
+                    .setProperty("subscribe", subscribe)
+                    .build()
+        }
+
+        private fun storeRequested(subscribe: Boolean) {
+            preferences.edit().putBoolean(PREFERENCE_TRAIN_PUSH_REQUESTED, subscribe).apply()
+        }
+    }
 }
